The server port setting gives the user no feedback. If someone types a port outside 0 to 65535, such as 70000, the value is quietly refused: the dialog closes and the old port stays, with no hint why. The preference row also never shows which port is in use, so the only way to check it is to open the editor.

The port row should show the port currently in effect. A refused entry should show a short message that gives the allowed range and the refused value. Valid ports should be saved exactly as they are today.

The preference screen lives in the nested `AdeoKDSPreferencesFragment`. It loads `R.xml.preferences` and attaches an anonymous `OnPreferenceChangeListener` to the preference found under `ParamKeys.KDS_SERVER_PORT`. That listener returns `ValidationUtil.isIntNumberInRange(newValue, 0, 65535)`. Returning false is how the preference framework refuses a value, and the comment above it already says so: 70000 is refused and the old value stays. The refusal happens and nothing else does. No message appears and nothing on screen changes. To the user, a typo and a bug look the same.

The second gap is visibility. The fragment never sets a summary on the port preference. Whatever summary the XML gives, probably a fixed description, is all the row ever shows. To learn the configured port, you have to open the editor dialog. On a kitchen display that staff set up once and then leave alone, this makes it hard to check the setup at a glance.

Both problems sit in the one place where the fragment handles the port. I want the listener to do two more things next to the validation it already does. When it accepts a value, it writes that value into the row's summary. When it refuses one, it shows a toast naming the range and the refused text. The fragment also sets the summary once in `onCreate`, so the row is right before any edit. I use `Toast` because the screen is a plain `PreferenceFragment` with no layout of its own for inline errors. A toast appears over the dialog's closing and needs no new views.

For the starting value, I only read the text when the preference is an `EditTextPreference`, through `getText()`. A port typed into a text field is almost certainly that type. The `instanceof` check keeps the code from assuming the storage type in shared preferences: reading it as a String or an int could throw if the guess were wrong. If the preference were ever some other type, the row would show its XML summary until the first accepted change. That is the same as today, so nothing gets worse.

What if no port has been stored yet? Then `getText()` returns null, and setting an empty summary would blank the row. So before touching the summary, the fragment keeps the XML summary in a field, and any null or empty value falls back to it. An accepted value is shown as its `toString()`. The validator has just accepted it, so it is a number in range.

The range 0 to 65535 now appears in the fragment's listener, in the activity's own `onPreferenceChange`, and again in the new message. Three copies of two numbers invite drift. So I lift them into `MIN_SERVER_PORT` and `MAX_SERVER_PORT` on the activity. The nested static class can read them directly, and both validators and the message use them. I keep the activity-level `onPreferenceChange` and its signature, since the class still implements the interface. Only its literals change to the constants, so what it returns for any input is unchanged.

Here is 70000 today: `isIntNumberInRange` returns false, the listener returns false, and the user sees nothing. With the new code, the same false goes back to the framework, so the stored value is still untouched. Before that, a toast reads "Server port must be a whole number between 0 and 65535; "70000" was not saved." The summary keeps showing the previous port. Now take 8080 typed over an empty setting. Today it is accepted and stored, and the row keeps its XML summary. With the new code it is still accepted and stored, and the row's summary becomes "8080".

The message text is written in code rather than a string resource. This change stays within the one class, and the file has no existing resource string for port errors to reuse. The wording follows the comment's own example closely enough that it reads naturally.

Since the return value of the validator is the same for every input, accepted ports still reach shared preferences. The activity's `onSharedPreferenceChanged` still fires on them while the activity is resumed and reloads the basic data as before. Refused values never reach storage, so they trigger no reload, which is also unchanged. The test that builds `SettingsActivity` through Robolectric's `setup()` goes through `onCreate` and the fragment transaction. The only new work in that path is reading the preference's summary and text and setting its summary, which should be harmless. `MainActivity` starts the screen with a plain intent and is unaffected.

A test should cover both the refusal path and the summary. It should fire the port preference's change listener with "70000" and check three things: the call returns false, the latest toast text includes the range and the refused value, and the summary is unchanged. It should then fire the listener with "8080" and check that it returns true and the summary reads "8080". It should also start the screen with the stored port cleared and check that the summary equals the XML summary rather than being empty.

The file's header comment lists what the screen does. It is still true, but I extend it to mention the summary and the refusal message, so the description of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen in a fragment and rejects server port values outside 0 to
- * 65535. While the activity is between onResume and onPause, every preference change reloads the
+ * 65535, telling the user why; the port row's summary shows the port currently in effect.
+ * While the activity is between onResume and onPause, every preference change reloads the
  * app's basic data. A KDS deactivation event opens MainActivity.
  */
 package hr.fenmera.adeokds.activity;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import hr.fenmera.adeokds.R;
 import hr.fenmera.adeokds.events.KdsDeactivatedEvent;
@@ -23,6 +26,9 @@
 public class SettingsActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+    private static final int MIN_SERVER_PORT = 0;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private SharedPreferences mSettings;
 
     /**
@@ -30,6 +36,10 @@
      * activity's onPreferenceChange.
      */
     public static class AdeoKDSPreferencesFragment extends PreferenceFragment {
+
+        /** Summary from the preference XML, shown while no port is set. */
+        private CharSequence mDefaultPortSummary;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -37,17 +47,41 @@
 
             // registering value validators
             Preference kdsServerPort = findPreference(ParamKeys.KDS_SERVER_PORT);
+            mDefaultPortSummary = kdsServerPort.getSummary();
+            if (kdsServerPort instanceof EditTextPreference) {
+                updatePortSummary(kdsServerPort, ((EditTextPreference) kdsServerPort).getText());
+            }
             kdsServerPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if (ParamKeys.KDS_SERVER_PORT.equals(preference.getKey())) {
                         // Returning false rejects the new value, so the preference keeps its old
-                        // one; for example 70000 is refused.
-                        return ValidationUtil.isIntNumberInRange(newValue, 0, 65535);
+                        // one; for example 70000 is refused and the user is told why.
+                        boolean valid = ValidationUtil.isIntNumberInRange(newValue, MIN_SERVER_PORT, MAX_SERVER_PORT);
+                        if (valid) {
+                            updatePortSummary(preference, newValue);
+                        } else {
+                            showInvalidPortMessage(newValue);
+                        }
+                        return valid;
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Shows the given port as the preference summary, or the XML summary when no port is set.
+         */
+        private void updatePortSummary(Preference preference, Object value) {
+            String text = value == null ? "" : value.toString();
+            preference.setSummary(text.isEmpty() ? mDefaultPortSummary : text);
+        }
+
+        private void showInvalidPortMessage(Object rejectedValue) {
+            String message = "Server port must be a whole number between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + "; \"" + rejectedValue + "\" was not saved.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
 
@@ -82,7 +116,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (ParamKeys.KDS_SERVER_PORT.equals(preference.getKey())) {
-            return ValidationUtil.isIntNumberInRange(newValue, 0, 65535);
+            return ValidationUtil.isIntNumberInRange(newValue, MIN_SERVER_PORT, MAX_SERVER_PORT);
         }
         return true;
     }
